The screen that needs permissions can ask whether they are all held, but it cannot tell what a click on the grant button will actually do. Once a permission has been denied for good, the same click silently switches from showing the system request to opening the application's settings. The button keeps the same wording, so the user is sent off to settings without warning. The presenter should also report, at once and whenever it changes, whether a click will do nothing, request the missing permissions, or open the settings. That lets the view label the button honestly.

Today the presenter exposes two things to a view. The first is `hasPermissionsObservable`, a yes/no stream about whether every permission is held. The second is the pair `grantClickObserver` plus `subscribe`, which turns clicks into either `permissionsGrant.requestPermission(missing)` or `applicationSettingsOpener.openApplicationSettings()`. Which branch runs depends on a denied-for-good flag. That flag is built inside `subscribe` as a local `deniedForGoodObservable`, and it goes nowhere except into `withLatestFrom`, so no view can learn it.

That is the gap. A view that wants to write "Allow access" before the denial and "Open settings" after it has nothing to subscribe to. It could try to rebuild the flag from `PermissionTest` and `PermissionsGrant` itself, but that duplicates the rule "one still-missing permission with no rationale is enough". Sooner or later the label and the click would disagree.

Take camera and microphone as an example, with the microphone denied for good and the camera never asked. Under the present code, `hasPermissionsObservable` emits false. After the denial, the local flag inside `subscribe` becomes true because the microphone has no rationale. The next click opens the settings, but the view still shows whatever it showed while the flag was false. With the new code, the view subscribes to a grant-action stream. It first gets `REQUEST_PERMISSIONS`, because the flag starts as false. After the denial it gets `OPEN_APPLICATION_SETTINGS`, and the click does exactly that.

The outcome has three states rather than two. When everything is held, the click handler returns early, and the view probably wants to hide the button. So I add a small public nested enum, `GrantAction`, with `NONE`, `REQUEST_PERMISSIONS` and `OPEN_APPLICATION_SETTINGS`. I prefer this to exposing the raw flag as a second boolean stream. The view would otherwise combine two booleans and reproduce the "all held wins over denied for good" precedence, which belongs in the presenter next to the click logic.

To keep the label and the click in step, the flag must come from one place. I move the body that builds it out of `subscribe` into a private `deniedForGoodObservable(Permission...)`. It keeps the same `applyWhenPermissionWillBeDenied` source, the same loop over `notSatisfiedPermissions` with `shouldShowRequestPermissionRationale`, and the same `startWith(false)`. `subscribe` then passes `deniedForGoodObservable(permissions)` straight into `withLatestFrom`. The new public `grantActionObservable(Permission...)` uses the same method.

Each caller subscribes separately, so the map runs twice per denial. Both runs read the same permission state through the same code, so they agree. I would rather not share one subscription with `share()` or replay. The presenter has no lifecycle for such a shared stream, and `subscribe` already owns its own `Subscription`.

The action stream combines "all held" with the flag. `hasPermissionsObservable` ends in `observeOn(uiScheduler)`. Combining a stream that was already moved to the UI scheduler and then observing again would hop twice. So I split it: a private `hasPermissionsUnscheduledObservable` holds the grant-result chain up to `distinctUntilChanged()`. The public `hasPermissionsObservable` appends `observeOn(uiScheduler)` to it, so what callers of `hasPermissionsObservable` receive is unchanged. `grantActionObservable` combines the unscheduled stream with the flag through `Observable.combineLatest`, maps the pair to a `GrantAction`, applies `distinctUntilChanged()` and then one `observeOn(uiScheduler)`.

The mapping is a `Func2<Boolean, Boolean, GrantAction>`, which needs a new `rx.functions.Func2` import. It returns `NONE` when the permissions are held, whatever the flag says. This matches the click, which returns before looking at the flag when `missing` is empty. Otherwise it returns `OPEN_APPLICATION_SETTINGS` when the flag is true and `REQUEST_PERMISSIONS` when it is false.

`combineLatest` emits only once both sources have emitted. This is the same reason `withLatestFrom` needs the flag to start with a value. The `startWith(false)` in the flag and the `startWith(null)` in the held check make both emit at subscription, so the view gets a first state at once. The comment that explained `startWith(false)` lived in `subscribe`. It moves with the chain into the private method and now names both consumers, so it stays true.

There are edge cases. When the flag is true and the user then grants everything from the settings screen, the action goes to `NONE` only when `hasPermissionsObservable`'s source emits. That source is `permissionGrantResultObservable`, which probably does not fire for changes made outside a request. This staleness already exists for `hasPermissionsObservable`, and I am not widening it. The click handler rereads `missing` at click time, so a stale `OPEN_APPLICATION_SETTINGS` leads at worst to a no-op click, not a wrong request.

Another case: after the flag has become true, granting one of two permissions leaves the flag true, because it is recomputed only on denials. The action stays `OPEN_APPLICATION_SETTINGS`, and that is what a click does, so label and click still match. With a fresh install, the flag is false and nothing is held, so the action is `REQUEST_PERMISSIONS`.

Nothing that callers rely on changes. The constructor, and therefore the injected factory that calls `new RequiredPermissionsHalfPresenter(...)`, is untouched. `hasPermissionsObservable`, `grantClickObserver` and `subscribe` keep their signatures and behaviour. The additions are the public enum and the public `grantActionObservable`.

The header comment and the class Javadoc describe what the presenter offers. I extend both with a sentence about the new stream, so that a reader of either learns that the view can tell which action a click will take. The comment on `hasPermissionsObservable` about `startWith(null)` and `distinctUntilChanged` moves with the chain into the unscheduled method, where those operators now live.

A test should pin down several things. With fakes for `PermissionTest`, `PermissionsGrant` and an immediate scheduler, the first emission is `REQUEST_PERMISSIONS` when something is missing and `NONE` when all is held. A denial with no rationale for one missing permission moves the stream to `OPEN_APPLICATION_SETTINGS`. A grant result that makes everything held moves it to `NONE` even while the flag stays true. In each of these states, a click pushed into `grantClickObserver` during an active `subscribe` calls exactly the collaborator that the last emitted action names: nothing, `requestPermission` with the missing list, or `openApplicationSettings`.

@@ -4,6 +4,8 @@
  * permissions after each grant result. subscribe pairs each click pushed into grantClickObserver
  * with the latest denied-for-good flag, which is recomputed whenever a permission is denied.
  * Clicks only take effect while the Subscription returned by subscribe is active.
+ * grantActionObservable tells the view, from the same flag, what such a click would do right now,
+ * so that the grant button can be labelled or hidden to match.
  */
 package com.qualarel.garririx;
 
@@ -26,14 +28,34 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 /**
  * The part of a screen that cannot work without some permissions: it tells whether they are all
  * held, asks for the missing ones on a click and, once one was denied for good (the system would
- * no longer show the request), opens the application's settings on a click instead.
+ * no longer show the request), opens the application's settings on a click instead. It also tells
+ * which of these a click would do, so that the view never sends the user anywhere unannounced.
  */
 public class RequiredPermissionsHalfPresenter {
+
+    /**
+     * What a click on the grant button does at the moment, so that the view can label it.
+     */
+    public enum GrantAction {
+        /**
+         * Every permission is held; a click does nothing.
+         */
+        NONE,
+        /**
+         * A click asks the system for the missing permissions.
+         */
+        REQUEST_PERMISSIONS,
+        /**
+         * A missing permission was denied for good; a click opens the application's settings.
+         */
+        OPEN_APPLICATION_SETTINGS
+    }
 
     /**
      * Shared by grantClickObserver, which feeds it, and subscribe, which consumes it; a
@@ -67,6 +89,12 @@
      */
     @Nonnull
     public Observable<Boolean> hasPermissionsObservable(@Nonnull final Permission... permissions) {
+        return hasPermissionsUnscheduledObservable(permissions)
+                .observeOn(uiScheduler);
+    }
+
+    @Nonnull
+    private Observable<Boolean> hasPermissionsUnscheduledObservable(@Nonnull final Permission... permissions) {
         // Each grant result only triggers a recheck and its value is discarded; startWith(null)
         // makes one check run at subscription, and distinctUntilChanged passes on only changes of
         // the answer.
@@ -79,8 +107,7 @@
                         return PermissionsUtils.notSatisfiedPermissions(permissionTest, permissions).isEmpty();
                     }
                 })
-                .distinctUntilChanged()
-                .observeOn(uiScheduler);
+                .distinctUntilChanged();
     }
 
     @Nonnull
@@ -89,31 +116,36 @@
     }
 
     /**
+     * What a click pushed into grantClickObserver would do: at once, then whenever that changes.
+     * It follows the same denied-for-good flag as subscribe, so a label built from it matches the
+     * effect of the click.
+     */
+    @Nonnull
+    public Observable<GrantAction> grantActionObservable(@Nonnull final Permission... permissions) {
+        return Observable.combineLatest(
+                hasPermissionsUnscheduledObservable(permissions),
+                deniedForGoodObservable(permissions),
+                new Func2<Boolean, Boolean, GrantAction>() {
+                    @Override
+                    public GrantAction call(Boolean hasPermissions, Boolean deniedForGood) {
+                        // As in subscribe, nothing missing means nothing to do, whatever the flag.
+                        if (hasPermissions) {
+                            return GrantAction.NONE;
+                        }
+                        return deniedForGood ? GrantAction.OPEN_APPLICATION_SETTINGS : GrantAction.REQUEST_PERMISSIONS;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
+    }
+
+    /**
      * Handles the clicks until unsubscribed.
      */
     @Nonnull
     public Subscription subscribe(@Nonnull final Permission... permissions) {
-        // withLatestFrom drops clicks until this stream has emitted, so startWith(false) lets a
-        // click before any denial still request the permissions.
-        final Observable<Boolean> deniedForGoodObservable = PermissionsUtils
-                .applyWhenPermissionWillBeDenied(permissionTest, permissions)
-                .map(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object o) {
-                        for (Permission permission : PermissionsUtils.notSatisfiedPermissions(permissionTest, permissions)) {
-                            // One still-missing permission for which no rationale would be shown
-                            // is enough: with camera and microphone missing, camera rationale true
-                            // and microphone false, the flag becomes true.
-                            if (!permissionsGrant.shouldShowRequestPermissionRationale(permission)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                })
-                .startWith(false);
         return grantClickSubject
-                .withLatestFrom(deniedForGoodObservable, Functions2.<Boolean>secondParam())
+                .withLatestFrom(deniedForGoodObservable(permissions), Functions2.<Boolean>secondParam())
                 .observeOn(uiScheduler)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -135,4 +167,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether one of the still-missing permissions was denied for good, recomputed whenever a
+     * permission is denied; false until the first denial.
+     */
+    @Nonnull
+    private Observable<Boolean> deniedForGoodObservable(@Nonnull final Permission... permissions) {
+        // withLatestFrom in subscribe drops clicks until this stream has emitted, and combineLatest
+        // in grantActionObservable waits for it too, so startWith(false) lets a click before any
+        // denial still request the permissions and gives the view a first action at once.
+        return PermissionsUtils
+                .applyWhenPermissionWillBeDenied(permissionTest, permissions)
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        for (Permission permission : PermissionsUtils.notSatisfiedPermissions(permissionTest, permissions)) {
+                            // One still-missing permission for which no rationale would be shown
+                            // is enough: with camera and microphone missing, camera rationale true
+                            // and microphone false, the flag becomes true.
+                            if (!permissionsGrant.shouldShowRequestPermissionRationale(permission)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .startWith(false);
+    }
 }
